In the offline report list adapter, the row controls are held in the wrong place. The upload and delete views are stored on the adapter, so they only ever point at the most recently created row. A tap on either one passes through one shared handler that has to work out again which control was hit. Binding a row also fetches the same report twice. Make each row responsible for its own controls and say each thing once. The holder need not remain a click listener, nor the adapter keep those views. Listener callbacks, positions and displayed names must stay the same.

The adapter declares `uploadImage` and `deleteImage` as its own fields, while the code that fills them is the constructor of `MyViewHolder`. A list builds several holders, so each new one overwrites what the previous one stored. The existing comment on the fields admits this and explains why taps still work: every holder attaches its listener during construction, before the next holder can replace the references. So this is not a malfunction, but an arrangement that needs a comment to defend it, and one that invites a mistake as soon as somebody uses those fields after construction.

Suppose the list creates holder A and then holder B. Under the present lines, `uploadImage` on the adapter is A's control for a moment and B's from then on. Code that later disabled `uploadImage` while handling a tap in A would grey out the control in B. With the views as locals in the holder's constructor, there is no adapter-wide reference to misuse: A's constructor sees A's controls, B's sees B's, and the long explanation above the fields can go with them.

The second awkward part is the tap path. Both controls get `this` as their listener, which throws away the fact that the constructor knew exactly which control it was wiring. `onClick` then recovers that fact with `v.getId()` and a switch over `R.id.ll_mUpload` and `R.id.ll_mDelete`, plus a default branch that does nothing. Each id is therefore written twice, once to find the view and once to recognise it. Giving each control its own small listener keeps the decision where the knowledge already is, and the switch and its empty default have no work left.

Dropping the switch has a side benefit. Case labels must be compile-time constants, and resource ids are not guaranteed to be constants under newer Android build setups. I don't know which plugin version this project builds with, so I treat that as a bonus and not as the reason. An if/else chain inside `onClick` would answer that point too, but it would keep the duplicated ids and the detour through the view id, so it solves the smaller half of the problem.

I considered moving the two fields into the holder and leaving the shared `onClick` alone. That fixes the ownership, but nothing would read the fields after the constructor finishes, so locals are enough. I also considered lambdas, which would be shorter. Nothing in the lines I am touching shows that the module is compiled at a language level that accepts them, and anonymous `View.OnClickListener` classes work either way. Keeping the locals typed as `LinearLayout` preserves the present expectation about the layout's view types.

Position handling is the detail I most want to keep intact. `getAdapterPosition()` is called when the tap arrives, not when the row is built, and it has to stay inside the click bodies. If I read it once in the constructor and captured the value, it would be wrong from the start, because a holder has no position at that point. Inside the anonymous class the call still resolves to the enclosing holder. It can still return `RecyclerView.NO_POSITION`, which is -1, while a removal waits for layout. That value reaches the listener today and will continue to, so the comment about it moves next to the new handlers.

For a concrete case, take a tap on the delete control of the row currently at position 2. Now, `onClick` reads the id, matches `R.id.ll_mDelete` and calls `onDeleteClick(2, v)`. Afterwards, the delete control's own listener calls `onDeleteClick(2, v)` directly, with the same view. An upload tap in that row gives `onUploadClick(2, v)` both before and after. A null listener still fails on the first tap and not earlier, so the constructor's warning remains valid, but its wording should refer to the row's tap handlers now that there is no single `onClick`.

`onBindViewHolder` has a smaller repetition of the same kind. It stores the item in `model`, never uses it, and then calls `offlineDataModelList.get(position)` again to reach `getReportName()`. With a report named "Survey A" at position 0, both versions set the title to "Survey A"; the new one simply uses the `model` it has already fetched. Removing the local instead would also end the duplication, but the named variable reads better.

Two things change in shape. `MyViewHolder` stops implementing `View.OnClickListener`, and the two package-visible adapter fields disappear. Something in the same package could in principle read those fields, or code elsewhere could pass a holder as a click listener. Both are improbable, since the fields only ever describe the last created row, but a search for such uses should confirm it before merging. I leave the holder's public text fields alone, because they have nothing to do with this problem.

A test should create at least two holders from one adapter, attach them in a laid-out list, and tap the controls of the first one after the second exists. It should check that upload and delete each trigger only their own callback, with the tapped view and that row's position. One more case should move a row before the tap and expect the new position, which guards against capturing it too early. A simple binding check on the title covers the rest.

@@ -25,20 +25,15 @@
     private List<OfflineDataModel> offlineDataModelList;
 
     OfflineDataClickListener offlineDataClickListener;
-    /**
-     * These live on the adapter, not the holder, so each new holder overwrites them; each holder
-     * still attaches its own click listener during construction, so taps work per row.
-     */
-    LinearLayout uploadImage,deleteImage;
 
     public DynamicOfflineReportAdapter(Context context, List<OfflineDataModel> offlineDataModels, OfflineDataClickListener listener) {
-        // onClick calls this listener with no null check, so a null listener throws on the first
-        // tap.
+        // The tap handlers of each row call this listener with no null check, so a null listener
+        // throws on the first tap.
         this.offlineDataClickListener = listener;
         this.offlineDataModelList = offlineDataModels;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView genre, year;
         public TextView title;
 
@@ -46,28 +41,24 @@
             super(view);
             title = view.findViewById(R.id.tv_mOfflineReportText);
 
-            uploadImage = view.findViewById(R.id.ll_mUpload);
-            deleteImage = view.findViewById(R.id.ll_mDelete);
-            uploadImage.setOnClickListener(this);
-            deleteImage.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The view id chooses the callback. getAdapterPosition is read at tap time, so it
+            // Each control has its own callback. getAdapterPosition is read at tap time, so it
             // reflects the row's current position. It can be RecyclerView.NO_POSITION (-1) while a
             // removal is waiting for layout.
-            int clickedId = v.getId();
-            switch (clickedId) {
-                case R.id.ll_mUpload:
+            LinearLayout uploadImage = view.findViewById(R.id.ll_mUpload);
+            uploadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     offlineDataClickListener.onUploadClick(getAdapterPosition(), v);
-                    break;
-                case R.id.ll_mDelete:
+                }
+            });
+
+            LinearLayout deleteImage = view.findViewById(R.id.ll_mDelete);
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     offlineDataClickListener.onDeleteClick(getAdapterPosition(), v);
-                    break;
-                default:
-                    break;
-            }
+                }
+            });
         }
     }
 
@@ -84,7 +75,7 @@
         OfflineDataModel model = offlineDataModelList.get(position);
         // Only the report name is bound; the upload and delete controls need no per-item data
         // because taps are resolved by position.
-        holder.title.setText(offlineDataModelList.get(position).getReportName());
+        holder.title.setText(model.getReportName());
     }
 
     @Override
